The voice message coverage downloads a single recording and checks that its saved file is reused. Nothing checks that a second, different voice message gets its own audio. If the download job mistook one message's saved file for another's, or wrote over it, the tests would still pass while a user heard the wrong recording.

Please cover two voice messages from different conversations, uploaded under the same file name. Each must end up with its own sound, and the first must still be intact after the second is downloaded. The existing checks on a single message must stay.

The voice message test sends one recording, queues its download, waits for the work to finish, and compares the saved file byte for byte with what was sent. The class comment adds the other half of the promise: the saved file is then reused. Reuse is exactly the kind of behaviour that can go wrong in a way one message never reveals, because with a single recording any saved file the worker finds is automatically the right one.

The gap is easy to picture with values. Every recording is uploaded as "voice.mp4". Suppose the worker named its saved file after that upload name alone. With the present lines, the one recording ends in 1, 2, 3, 4, the saved file ends in 1, 2, 3, 4, and the comparison holds. The mistake would only surface for a user who plays two voice messages and hears the first one twice. I have no evidence that the worker does this; the point is that the test could not tell if it did.

So I want a case with two messages. The recordings should share their upload name, their length and their leading twelve bytes, and differ only in the last four: 5, 5, 5, 5 for one and 6, 6, 6, 6 for the other. Sharing everything but the content means that a saved file identified by name or size alone cannot slip through. With the faulty naming above and reuse of whatever is on disk, the second file reads back ending in 5s, and the comparison fails at index 12, where 6 is expected and 5 is found.

The opposite fault is overwriting: the worker fetches the second recording correctly but writes it over the first. Then the second file is right and the first is wrong. That is why I read both files only after both downloads have finished. If I compared the first file straight after its own download, that fault would pass unnoticed. Checking the contents this way also makes a separate comparison of the two paths unnecessary: one path cannot hold two different recordings at once, so a shared path always fails one of the two checks.

Order matters for another reason. Creating a message for a new seller probably leaves the app signed in as that seller, so I download the first recording before I create the second message. Each download then runs as the person who received the message, just as the single-message test does, and the new case does not depend on whether the server would serve a recording to somebody else.

Writing this inline would mean repeating the upload parts and the enqueue, wait and check sequence twice more. I would rather pull those two pieces out of the existing test: one helper that sends a recording and gives back the parsed item, and one that downloads an item and gives back its file. The second helper keeps the assertion that the work ended in SUCCEEDED, so the existing test loses nothing, and the new case gets the same assertion for both of its downloads. The alternative of adding a second message to the existing test would mix two questions, and its count of exactly one download request is clearer when only one message is in play.

The existing test keeps its phone number, its bytes and its comparison with the saved file. The new case needs two phone numbers of its own, since the sellers must be new users. I take the next two after those used for the other cases here; whether another test class already registers them still has to be checked, because the server is shared within a run. The push notification tests also use this class's posting helper, so I leave its signature and behaviour alone.

What the new case should pin down is only what a listener would notice: two messages, two recordings, each intact. I deliberately do not assert how the saved files are named, because that choice belongs to the worker. The class comment lists what each worker must do, so it should mention this requirement as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's background jobs against the TestBackend server. MessageLoaderWorker must fetch
  * and notify a new message, and AudioDownloadWorker must download a voice message and then reuse
- * the saved file. PostAnnonceWorker must upload two ads queued back to back, and
+ * the saved file, while two messages never share one.
+ * PostAnnonceWorker must upload two ads queued back to back, and
  * AnnoncePublicatorService must publish an ad and announce it by local broadcast. Each test gets
  * its WorkManager from PushNotificationWorkersTest's setup and reuses that class's run, state and
  * shown helpers. Tests that add ads to the shared store remove them at the end.
@@ -125,6 +126,23 @@
         }
     }
 
+    /** A buyer sends the recording to a new seller; returns the item as the app parses it. */
+    static MessageItem aVoiceMessageToANewSeller(String phone, byte[] audio) throws Exception {
+        JsonObject sent = aMessageToANewSeller(phone, new MultipartBody.Builder()
+                .addFormDataPart("voice_duration", "3")
+                .addFormDataPart("audio", "voice.mp4", RequestBody.create(audio, MediaType.parse("audio/mp4"))));
+        return ApiClient.buildGson().create().fromJson(sent, MessageItem.class);
+    }
+
+    /** Queues the download of a voice message, checks that it succeeds and returns the saved file. */
+    static File downloaded(MessageItem item) throws Exception {
+        UUID id = AudioDownloadWorker.enqueueDownload(Application.instance, item);
+        waitFor(() -> state(id).isFinished());
+        WorkInfo done = WorkManager.getInstance(Application.instance).getWorkInfoById(id).get();
+        assertEquals(WorkInfo.State.SUCCEEDED, done.getState());
+        return new File(done.getOutputData().getString("path"));
+    }
+
     @Test
     public void newMessagesAreFetchedAndNotified() throws Exception {
         BackendServer backend = TestBackend.get();
@@ -146,16 +164,8 @@
         // Only the round trip matters: the downloaded file is compared byte for byte with these
         // bytes.
         byte[] audio = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 1, 2, 3, 4};
-        JsonObject sent = aMessageToANewSeller("+242060000672", new MultipartBody.Builder()
-                .addFormDataPart("voice_duration", "3")
-                .addFormDataPart("audio", "voice.mp4", RequestBody.create(audio, MediaType.parse("audio/mp4"))));
-        MessageItem item = ApiClient.buildGson().create().fromJson(sent, MessageItem.class);
-
-        UUID id = AudioDownloadWorker.enqueueDownload(Application.instance, item);
-        waitFor(() -> state(id).isFinished());
-        WorkInfo done = WorkManager.getInstance(Application.instance).getWorkInfoById(id).get();
-        assertEquals(WorkInfo.State.SUCCEEDED, done.getState());
-        File file = new File(done.getOutputData().getString("path"));
+        MessageItem item = aVoiceMessageToANewSeller("+242060000672", audio);
+        File file = downloaded(item);
         assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
         // The download path is voiceUrl with the server's base URL stripped, the form in which
         // requests() matches paths.
@@ -168,6 +178,19 @@
         // The count staying at 1 shows the second run returned the saved path without requesting
         // the file again.
         assertEquals(1, TestBackend.get().requests("GET", download).size());
+    }
+
+    @Test
+    public void eachVoiceMessageKeepsItsOwnFile() throws Exception {
+        // Same upload name and length: only the last bytes tell the two recordings apart.
+        byte[] firstAudio = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 5, 5, 5, 5};
+        byte[] secondAudio = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 6, 6, 6, 6};
+        File first = downloaded(aVoiceMessageToANewSeller("+242060000675", firstAudio));
+        File second = downloaded(aVoiceMessageToANewSeller("+242060000676", secondAudio));
+        // Both are read after the second download, which must neither reuse the first file nor
+        // write over it.
+        assertArrayEquals(secondAudio, Files.readAllBytes(second.toPath()));
+        assertArrayEquals(firstAudio, Files.readAllBytes(first.toPath()));
     }
 
     @Test
